The phone number line in the header enrichment merge dialog is unreliable. The configured limit is a digit count, yet it is applied to characters, so a stored number with spaces loses digits it should keep. The number also stays as it was when the view was built, even if the user comes back after it has changed. The line should keep the configured number of digits, be current on every return to the dialog, take no space when empty, and be read digit by digit by screen readers. Short numbers should appear whole without an error being logged.

The dialog asks the user to recognise their own phone number before accepting, so the phone line is the one piece of text that has to be right. Today it is produced by getUserFormattedNumber, which reads "phoneNumber" from DiskUtility, reads phone_max_digit from the store config, and takes a substring starting at the length minus that limit. The result goes straight into txtPhone while the view is being set up, and the comment there admits that later changes in storage are not shown until the view is rebuilt.

The first problem is the unit. The setting counts digits, but the substring counts characters. The two agree only when the tail being kept is made entirely of digits. With "4412345678" and a limit of 8, the present code computes substring(2) and shows "12345678", which is correct. With "55 1234 5678" and the same limit, the string has 12 characters, so it computes substring(4) and shows "234 5678": seven digits and a space, with the leading 1 gone. I don't know that every writer of that key stores bare digits, and the display should not depend on it.

The obvious repair is to strip everything except digits and then take the substring. I prefer not to, because it also changes numbers that need no cutting: "+4412345678" with a limit of 12 is shown whole today, plus sign included, and stripping would drop the sign. Instead I walk back from the end of the string, counting only digits, and cut where the limit is reached. Separators between kept digits survive, so "55 1234 5678" with a limit of 8 becomes "1234 5678", while "4412345678" still becomes "12345678".

The second problem is how a short number is handled. When the number has fewer characters than the limit, the start index is negative, substring throws, the catch logs the exception and the full number is returned. The visible outcome is sensible, but an ordinary input is reported as an error. The backwards walk settles this naturally: if it reaches the start of the string with digits still to find, the whole number is the answer. "12345" with a limit of 8 shows "12345" before and after, only now without an exception. With the try block gone, the GeneralLog import has no reason to stay.

The limit values at the edges deserve care, since they come from configuration. A limit of zero gives an empty string today, because the substring starts at the end. In the new walk the loop does not run, the remaining count is already zero, and the substring from the end is again empty. A negative limit throws today and falls back to the full number; in the new code the loop does not run either, the remaining count is not zero, and the full number is returned. I keep both results and don't invent a new meaning for an odd setting.

The third problem is staleness. A user can leave the app with the dialog open and return after the stored number has changed, and the old text is still there. Re-reading in onResume covers that return without any new contract with whoever writes the value. A storage listener would react sooner, but DiskUtility is used here only through getValueDataStorage, and building on a notification it may not offer would reach well beyond this dialog. So a change made while the dialog stays in the foreground still waits for the next resume, and the comments should say so.

I also keep the fill during view creation and don't rely on onResume alone. A dialog can be on screen in the started state before it is resumed, and a phone line that appears a moment late would look like a glitch. The cost is a second small read on first opening, which seems acceptable for one stored string and one config value. Both paths go through the same method, so they cannot drift apart.

An absent number needs a decision too. At present a null value hits the catch and comes back as null, and setText then leaves an empty line in the layout. Since the number may now show up on a later resume, the line has to be able to go both ways: hidden with GONE when there is nothing to show, and set back to VISIBLE once a number exists. The same rule covers an empty stored value and the empty result of a zero limit. The title, message and button are not touched by this.

Screen readers are the last part of the same line. A run such as "12345678" may well be spoken as one large quantity, which is no help to somebody checking their own number. Giving txtPhone a content description with the digits separated by spaces, "1 2 3 4 5 6 7 8", encourages reading them one at a time. Separators in the stored text are left out of the description, and the visible text is unaffected. If the text holds no digits at all the description is empty, in which case the platform should fall back to the text itself.

One imperfection remains with bracketed numbers. "(55) 1234 5678" with a limit of 10 keeps all ten digits but begins at the first 5, giving "55) 1234 5678". Today the same input yields " 1234 5678", which loses two digits, so the new result is better though not pretty. Tidying punctuation would mean reformatting numbers by local convention, and I would leave that until such values are known to be stored.

The cutting rule is pure string work, so it belongs in a static method that takes the number and the limit, package-private so a plain unit test can reach it. Tests should pin "4412345678" with 8, "55 1234 5678" with 8, "+4412345678" with 12, a short number, and limits of zero and below. A fragment test should check that a number stored between pause and resume replaces the old text, and that the line is hidden without a number and returns when one arrives.

For code that opens the dialog nothing changes in how it is used: it is requested by its TAG and class, and both stay as they are. The comments need attention, though. The opening description says the phone text is read once, the method's documentation describes the throwing path, and the note beside the setText call describes the staleness. All three would become false, so they have to be reworded together with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a title, a message and the user's stored phone number, cut to the
  * digit count set in the APA store config. The dialog cannot be cancelled. It closes through its
  * accept button, which dismisses it and notifies the inherited buttonListener, or through the
- * parent's timer. The phone text is read once, when the view is created.
+ * parent's timer. The phone text is read when the view is created and again on every resume, so it
+ * follows changes made in storage while the user was away. The phone line is hidden while there is
+ * no number to show.
  */
 package com.alrarix.fragments;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.managers.ApaManager;
 import com.draralor.imk.customviews.TextViewFunctions;
 import com.draralor.imk.disk.DiskUtility;
@@ -34,21 +35,51 @@
     }
 
     /**
-     * Reads "phoneNumber" from DiskUtility storage and keeps only its last phone_max_digit
-     * characters. For example, "4412345678" with a limit of 8 gives substring(2), which is
-     * "12345678". If the number is shorter than the limit, substring throws; the error is logged
-     * and the full number is returned. A null stored value also lands in the catch and is returned
-     * as null.
+     * Reads "phoneNumber" from DiskUtility storage and keeps only its last phone_max_digit digits.
+     * Returns null when no number is stored.
      */
     private String getUserFormattedNumber() {
         String phoneNumber = DiskUtility.getInstance().getValueDataStorage(getContext(), "phoneNumber");
         int phoneMaxDigits = ApaManager.getInstance().getMetadata().getStoreConfig().getPhone_max_digit();
-        try {
-            phoneNumber = phoneNumber.substring(phoneNumber.length() - phoneMaxDigits);
-        } catch (Exception error) {
-            GeneralLog.e(error);
+        if (phoneNumber == null) {
+            return null;
         }
-        return phoneNumber;
+        return keepLastDigits(phoneNumber, phoneMaxDigits);
+    }
+
+    /**
+     * Returns the end of the number, starting at the first of its last maxDigits digits. Only
+     * digits count towards the limit, and separators between the kept digits stay. For example,
+     * "55 1234 5678" with a limit of 8 gives "1234 5678". A number with fewer digits than the
+     * limit is returned whole.
+     */
+    static String keepLastDigits(String phoneNumber, int maxDigits) {
+        int start = phoneNumber.length();
+        int digitsLeft = maxDigits;
+        while (start > 0 && digitsLeft > 0) {
+            start--;
+            if (Character.isDigit(phoneNumber.charAt(start))) {
+                digitsLeft--;
+            }
+        }
+        return digitsLeft == 0 ? phoneNumber.substring(start) : phoneNumber;
+    }
+
+    /**
+     * Separates the digits with spaces, so that a screen reader says them one by one and not as a
+     * single large quantity.
+     */
+    private static String toSpokenDigits(String phoneNumber) {
+        StringBuilder spoken = new StringBuilder();
+        for (char character : phoneNumber.toCharArray()) {
+            if (Character.isDigit(character)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(character);
+            }
+        }
+        return spoken.toString();
     }
 
 
@@ -81,9 +112,8 @@
         this.txtTitle = view.findViewById(R.id.title_dialog);
         this.txtMsg = view.findViewById(R.id.msg_dialog);
         this.txtPhone = view.findViewById(R.id.phone_number);
-        // The number is read at view creation, so a later change in storage is not shown until the
-        // view is rebuilt.
-        this.txtPhone.setText(getUserFormattedNumber());
+        // Filled here so the line is ready when the dialog appears; onResume refreshes it later.
+        showPhoneNumber();
         this.apaButton = view.findViewById(R.id.accept);
 
         view.findViewById(R.id.accept).setOnClickListener(buttonView -> {
@@ -97,6 +127,24 @@
         setFonts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored number may have changed while the user was away from the dialog.
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        String phoneNumber = getUserFormattedNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            txtPhone.setVisibility(View.GONE);
+            return;
+        }
+        txtPhone.setText(phoneNumber);
+        txtPhone.setContentDescription(toSpokenDigits(phoneNumber));
+        txtPhone.setVisibility(View.VISIBLE);
+    }
+
     private void setFonts() {
         TextViewFunctions.setAmxTypeface(getContext(), txtTitle, "regular");
         TextViewFunctions.setAmxTypeface(getContext(), txtMsg, "regular");
